The chat pull header never tells the user when they have pulled far enough. Its label shows the pull text for the whole drag and only changes once loading starts. The class comment even lists a "松开加载" (release to load) state that never appears. Dragging past the refresh point should switch the label to the release text, and pulling back should switch it back. Headers that are built with explicit pull/loading/complete texts, such as the comment footer, must keep behaving exactly as they do now. Callers that want their own release wording should be able to supply it.

Today the header reacts only to the four lifecycle callbacks. Reset and prepare set the pull text and hide the spinner. Begin shows the spinner and the loading text. Complete hides the spinner and shows the complete text. onUIPositionChange is deliberately empty, and its javadoc says so: the label never changes while the user drags. So the user gets no cue about the moment at which letting go will load more. The class comment advertises "松开加载" among the status lines, but no field or constructor argument carries such a text. It is a gap in the header's own job, not a cosmetic detail.

PtrFrameLayout already supplies everything needed. It calls onUIPositionChange on every move and passes whether a finger is down, the current status byte, and the PtrIndicator. The indicator can say whether the current position is over the offset to refresh. That is probably the same test the frame uses to decide whether a release starts a refresh, so the label and the actual behaviour cannot disagree about where the threshold lies. I would rather ask the indicator than recompute the comparison from getCurrentPosY and frame.getOffsetToRefresh. Recomputing risks getting the bound off by one relative to the frame.

The label should only follow the drag while the frame is in PTR_STATUS_PREPARE and isUnderTouch is true. Outside that window the lifecycle callbacks own the label. During loading the loading text must stay even if the content is nudged. After completion the complete text must stay until reset or prepare, as the existing comment in onUIRefreshComplete promises. When the finger lifts below the threshold, the header scrolls back and onUIReset restores the pull text anyway. I also skip the switch when frame.isPullToRefresh() is true. In that mode the refresh fires as soon as the offset is crossed, without waiting for a release, so "release to load" would be false advice.

Rather than tracking crossings with the last position, I keep a boolean recording whether the release text is currently shown. I compare it with the indicator's answer on each move and call setText only when they differ. This handles a single large jump across the threshold as well as a slow crossing, and it avoids redundant setText calls on every pixel of movement. reset clears the flag. onUIRefreshPrepare now simply calls reset instead of repeating its two lines, so the flag is also cleared when a new pull starts. onUIRefreshBegin clears it too, because once loading starts the release text is gone from the label.

Here is a drag under the default constructor. The finger goes down and the frame calls prepare, so the label reads "下拉加载更多" and the flag is false. As the finger moves below the offset, the indicator reports not-over, which matches the flag, and nothing happens. Today the same drag also leaves "下拉加载更多" the whole time. Once the indicator reports over, the flag becomes true and the label reads "松开加载". If the user pulls back under the offset while still touching, the label returns to "下拉加载更多". On release above the offset the frame moves to loading and begin sets "加载中..." with the spinner, exactly as now.

Compatibility matters because the class has several construction paths. The comment-detail footer uses the five-argument constructor with "上拉查看评论", "正在打开评论..." and an empty complete text. The live chat fragment uses the one-argument constructor. A nested RefreshHeader subclass extends this class and probably calls one of the existing constructors. I keep the five-argument signature and make it delegate to a new six-argument constructor, passing the pull text again as the release text. For those callers the switch writes the same string back, so the footer's label looks exactly as it does today. I considered giving the five-argument path the default "松开加载" instead. But "上拉查看评论" followed by a load-more wording would be misleading for a footer that opens comments, and it would change a caller that did not ask for it.

The new constructor takes the texts in the order pull, release, loading, complete, mirroring the order the states occur. With six arguments it cannot clash with the five-argument overload. The two-argument constructor, which the one-argument one chains into and which XML inflation would use, now passes "松开加载" as the release text. That path, used by the chat fragment, gains the new behaviour. I update the comment above that call to mention the release text.

Field order still matters. reset runs at the end of the constructor and touches mProgress, mTitle and now the flag. A boolean field defaults to false and reset assigns it anyway, so nothing new depends on ordering. mReleaseText is final and must be assigned in the six-argument constructor next to the other texts, before reset runs. reset never reads it, but assigning it there keeps it with its siblings.

The spinner stays hidden during the drag in both states. Only the text changes, because the spinner is meant to signal that loading is in progress. The position-change handler therefore touches only mTitle.

The file header comment currently says that position changes are ignored and that the three texts are fixed. Both statements become false, so I rewrite them to describe the release switch and the four texts. The class javadoc already lists the four status lines and can stay as it is. The javadoc on onUIPositionChange needs to describe the new rule instead of saying the method is left empty.

A test should pin down a few cases. With the default constructor, calling onUIPositionChange with isUnderTouch true, PTR_STATUS_PREPARE and an indicator over the offset yields "松开加载". A following call that is not over the offset yields "下拉加载更多". The same over-offset call with isUnderTouch false, or with a loading status, leaves the label untouched. With the five-argument constructor, the over-offset call keeps the pull text. With pull-to-refresh mode enabled on the frame, nothing changes. After onUIRefreshComplete, a position change must not overwrite the complete text.

The change adds no imports. PtrFrameLayout and PtrIndicator are already imported, and the status constant and isPullToRefresh belong to that same library.

@@ -2,9 +2,9 @@
  * Builds a centred row of an indeterminate spinner and a grey status label that acts as a
  * pull-to-refresh header for PtrFrameLayout. The frame drives it through the PtrUIHandler
  * callbacks: reset and prepare show the pull text with the spinner hidden, begin shows the spinner
- * with the loading text, and complete hides the spinner and shows the complete text. Position
- * changes are ignored, so the label does not react to the pull distance. The three texts are fixed
- * at construction.
+ * with the loading text, and complete hides the spinner and shows the complete text. While the
+ * user drags in the prepare state, the label switches to the release text once the pull passes the
+ * refresh offset and back to the pull text below it. The four texts are fixed at construction.
  */
 package com.dalvetor.project.widget;
 
@@ -29,21 +29,32 @@
     private final ProgressBar mProgress;
     private final TextView mTitle;
     private final String mPullText;
+    private final String mReleaseText;
     private final String mLoadingText;
     private final String mCompleteText;
+    // True while the label shows the release text during a drag.
+    private boolean mReleaseShown;
 
     public V2ClassicHeaderChat(Context context) {
         this(context, null);
     }
 
     public V2ClassicHeaderChat(Context context, AttributeSet attrs) {
-        // The XML-friendly constructor supplies the default pull, loading and complete texts.
-        this(context, attrs, "下拉加载更多", "加载中...", "加载完成");
+        // The XML-friendly constructor supplies the default pull, release, loading and complete texts.
+        this(context, attrs, "下拉加载更多", "松开加载", "加载中...", "加载完成");
     }
 
+    /**
+     * Uses the pull text as the release text, so the label keeps the pull text for the whole drag.
+     */
     public V2ClassicHeaderChat(Context context, AttributeSet attrs, String pull, String loading, String complete) {
+        this(context, attrs, pull, pull, loading, complete);
+    }
+
+    public V2ClassicHeaderChat(Context context, AttributeSet attrs, String pull, String release, String loading, String complete) {
         super(context, attrs);
         mPullText = pull;
+        mReleaseText = release;
         mLoadingText = loading;
         mCompleteText = complete;
         setOrientation(HORIZONTAL);
@@ -68,6 +79,7 @@
     }
 
     private void reset() {
+        mReleaseShown = false;
         mProgress.setVisibility(GONE);
         mTitle.setText(mPullText);
     }
@@ -79,12 +91,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mProgress.setVisibility(GONE);
-        mTitle.setText(mPullText);
+        reset();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mReleaseShown = false;
         mProgress.setVisibility(VISIBLE);
         mTitle.setText(mLoadingText);
     }
@@ -97,9 +109,18 @@
     }
 
     /**
-     * Left empty, so the label never switches between texts while the user drags.
+     * While the user drags in the prepare state, shows the release text past the refresh offset and
+     * the pull text below it. Skipped in pull-to-refresh mode, where no release is needed.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE || frame.isPullToRefresh()) {
+            return;
+        }
+        boolean overOffset = ptrIndicator.isOverOffsetToRefresh();
+        if (overOffset != mReleaseShown) {
+            mReleaseShown = overOffset;
+            mTitle.setText(overOffset ? mReleaseText : mPullText);
+        }
     }
 }
